The LAUREL message decoder mishandles the "storage recovered after failure" message (code 2). If the message arrives without a data word, decoding throws and the journal entry cannot be shown. A data word outside the small range of known storage types can also be misreported as MCU or NAND flash. Unknown or missing storage data should fall back to the generic recovery text.

GetLaurelMsgByMsgData maps a message code to display text. Only code 2 looks at MsgData, and it uses the first element to choose the storage type. Today it reads MsgData[0] without checking the array. A message that carries no data words therefore throws ArrayIndexOutOfBoundsException, and so does a null array, with a NullPointerException instead. The Javadoc above the method admits this and hands the burden to every caller. That is a poor contract for a decoder fed from device journals, where a short or damaged record is quite possible.

The second problem is the narrowing cast. The data word is a long, but it is cast to int before the switch, so only its low 32 bits count. A word of 0x100000000 becomes 0 and shows as "MCU FLASH", and 0x100000001 becomes 1 and shows as "NAND FLASH". Neither value is a storage type the method knows. The default branch already expresses the right intent for unknown values: the generic "Восстановление хранилища после сбоя". The bug is that truncation keeps some unknown values from ever reaching it.

I want one rule for every case where the method cannot tell which storage was meant, whether the data is missing or the value is unrecognised. That case should get the generic text rather than an exception or a wrong specific label. I take the first element only when the array is non-null and non-empty, and otherwise use -1, which falls into the generic branch. The comparison to 0 and 1 then runs on the full long. Java cannot switch on a long, so a short if/else chain replaces the switch. The chain keeps the same three texts, and the outer break stays in place. I do not want to make callers pre-check the array. Protecting every call site would spread the same check around, and the decoder is the one place that knows which codes need data at all.

Examples: for MsgCode 2 with MsgData {0x100000000L}, the current lines give "Восстановление хранилища (MCU FLASH) после сбоя", and the new lines give "Восстановление хранилища после сбоя". For MsgCode 2 with an empty array, the current lines throw, and the new lines return the generic text. Inputs {0} and {1} keep their MCU and NAND texts. A data word of -1 was already generic and stays generic, so the sentinel causes no overlap. All other message codes never touch MsgData and are unaffected. The "Резерв " + MsgCode default is outside this change.

The Javadoc's warning about the exception becomes false, so it must now say that a missing or empty MsgData gives the generic text. The inline comment in case 2 also needs to mention missing data and full-width comparison. A test should pin code 2 with null, with new long[0], with {0}, with {1}, with {2} and with {0x100000000L}, asserting the exact strings. Code 0 with a null array should still return "Включение LAUREL".

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Maps a LAUREL message code to text. Only code 2 reads MsgData, and it then needs at least
-     * one element, or an ArrayIndexOutOfBoundsException is thrown.
+     * Maps a LAUREL message code to text. Only code 2 reads MsgData: its first element picks the
+     * storage type, and a missing or empty MsgData gives the generic recovery text.
      */
     public static String GetLaurelMsgByMsgData(short MsgCode, long[] MsgData)
     {
@@ -171,22 +171,22 @@
                 break;
 
             case 2:
-                // The first data word picks the storage type: 0 and 1 get specific texts, and any
-                // other value gets the generic recovery text.
-                int storage = (int)MsgData[0];
-                switch (storage)
+                // The first data word picks the storage type: 0 and 1 get specific texts. The whole
+                // long is compared, so a value whose low 32 bits are 0 or 1 is not mistaken for a
+                // known type. Any other value, or no data word at all, gets the generic recovery
+                // text.
+                long storage = (MsgData != null && MsgData.length > 0) ? MsgData[0] : -1;
+                if (storage == 0)
                 {
-                    case 0:
-                        s = "Восстановление хранилища (MCU FLASH) после сбоя";
-                        break;
-
-                    case 1:
-                        s = "Восстановление хранилища (NAND FLASH) после сбоя";
-                        break;
-
-                    default:
-                        s = "Восстановление хранилища после сбоя";
-                        break;
+                    s = "Восстановление хранилища (MCU FLASH) после сбоя";
+                }
+                else if (storage == 1)
+                {
+                    s = "Восстановление хранилища (NAND FLASH) после сбоя";
+                }
+                else
+                {
+                    s = "Восстановление хранилища после сбоя";
                 }
                 break;
 
